When saving a schedule goes wrong, the screen gives no clue why. A failed request is swallowed, a reply with a status other than 200 or an unexpected type looks like nothing happened, and an advance reminder that is already past or has an unrecognised label goes through silently. Make the add/edit schedule screen traceable in the device log: what mode it opened in, what copy-to ids it received, what reminder it computed, what it submitted and how that ended. Keep titles, contents and employee ids out of the log. What the user sees and what is sent must not change.

The weakest point is the end of a save. OnFaild has an empty body, so the Throwable that explains a failed request is dropped the moment it arrives. The comment above it openly says that failures are ignored. Anyone who presses commit without a network is left with the form still open, and a developer looking at the device log finds no message from this screen either.

OnSuccess has the same hole in two more places. It acts only when the result is an HttpResult and its status is 200. Any other status falls out of the inner condition, and any other type falls out of the outer one. Neither has an else. Three quite different situations, a failed request, a refused save and a result of the wrong type, therefore look exactly alike from outside.

Take a reply with status 500 while a new schedule is being created. Under the present lines the instanceof check holds, the comparison with 200 does not, and the method returns without a trace. With the new lines the form still stays open, but the log carries a warning reading "save rejected with status 500: mode=add". A status of 200 gives an info line and then the same onBackPressedSupport call as now.

For a result that is not an HttpResult I log the class name. null also lands there, because instanceof is false for null, so I handle it explicitly and write "null" rather than calling getClass on it. A diagnostic line that throws would be worse than the silence it replaces.

In OnFaild I pass the Throwable to Log.e and also put it in the message. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the most ordinary error on a phone without a connection. With the exception in the text, its class and message survive even then.

An outcome is only useful next to what was submitted. postAddSchedule collects its parameters into a map, and right after minRemind is stored everything worth knowing is at hand. I log there once, ahead of the branch on schedule, so adding and updating share one line. It gives the mode, the lengths of title and content, the advance label, both times and the number of ids. A save with a blank advance label is then easy to recognise, since the label and minRemindTime stand side by side.

Dumping the serialized parameters would be shorter, and I decide against it. The title and content are whatever the user typed, and the ids identify colleagues; none of that belongs in a device log. Lengths and counts answer the questions that matter here, such as whether a field was empty or how many ids were held. The uuid is logged in edit mode because it ties a line to one particular schedule without exposing its text.

The ids deserve a closer look where they come in. getData splits the event's id string on commas, and Java's split turns an empty string into an array with one empty element. So "" produces a length of 1, which on its own reads like one valid colleague. Today nothing reveals that. I count the blank elements separately: "" gives a warning with 1 id of which 1 is blank, "a,,b" gives 3 of which 1 is blank, and "a,b" gives a plain debug line with 2. The array itself stays as split made it, since filtering it would change what is sent.

The reminder calculation has two quiet cases. The default branch computes with an offset of 0, so a label that nobody mapped is treated as no advance at all. I add a warning that names the label. It is possible that some label is meant to land there, which still has to be checked against the configured list. Even so, the result is the same as before and the line merely states which offset was used.

The second case is an advance moment that is already gone. The branch next to the default passes -7 to addDates, which is easily further back than the present. Suppose the current time is 1700000000000 and expiredTime is 1700000600000, ten minutes ahead. Going back seven days gives a minRemindTime of 1699395800000. The present lines store it without comment. The new ones store the same value and warn that it passed 604200000 ms ago, together with the label and both times.

I do not turn that into a message to the user or refuse the choice. Whether the server skips such a reminder or fires it at once is not something this screen decides, and blocking it would be a change in behaviour. The comparison is strict, so a moment equal to the current one counts as not yet passed and gets the debug line.

Two small helpers keep the wording consistent, one for the mode and one for the times. Both read only fields and never a view. That matters because a reply can probably arrive after the view has been torn down, when the bound text fields may no longer be usable. Times are written as raw milliseconds, the same numbers that go into the request parameters, so they can be compared directly with what the server received.

I use the platform's Log and a private tag instead of adding a logging layer for one screen. Levels follow the meaning: debug for opening the form and ordinary calculations, info for a submission and an accepted save, warning for odd input or a refused save, error for a failure. The work schedule screen simply starts a new AddScheduleDelegate, and injection goes through the same InJect method, so neither is touched: no signature changes. The comment on OnFaild has to change, because failures are no longer ignored.

A test should pin down that a status other than 200, a foreign type and null each leave the screen open and log a warning, that status 200 still closes it, and that OnFaild logs an error with the exception in the message. It should also check that a submission line contains neither the title nor the content. Local unit tests need Robolectric or a stubbed Log, since the bare Android jar throws when Log is called.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * The class implements TextWatcher itself, so one afterTextChanged serves all three watched views.
  */
 public class AddScheduleDelegate extends ToolBarDelegate implements IView, TextWatcher {
+    /**
+     * Log tag. Messages under it describe the form by mode, times and sizes; the title, the
+     * content and the copy-to ids themselves are never written out.
+     */
+    private static final String TAG = "AddScheduleDelegate";
     @BindView(R.id.txt_schedule_title)
     AppCompatEditText txtScheduleTitle;
     @BindView(R.id.txt_schedule_message)
@@ -148,6 +154,8 @@
             txtRemindTime.setText(expiredTimeStr);
             txtRemindTime2.setText(schedule.getMinRemind());
         }
+        // Logged after the form is filled, so edit mode shows the times loaded from the schedule.
+        Log.d(TAG, "form opened: " + describeMode() + ", " + describeTimes());
 
     }
 
@@ -168,6 +176,18 @@
         // The id string is comma-separated: "a,b" becomes ["a", "b"], and a single id gives a
         // one-element array.
         empIds = remindEvent.getId().split(",");
+        // An empty id string still splits into one element, so blank ids are counted separately.
+        int blankIds = 0;
+        for (String empId : empIds) {
+            if (TextUtils.isEmpty(empId)) {
+                blankIds++;
+            }
+        }
+        if (blankIds > 0) {
+            Log.w(TAG, "copy-to ids received: " + empIds.length + ", of which blank: " + blankIds);
+        } else {
+            Log.d(TAG, "copy-to ids received: " + empIds.length);
+        }
     }
 
     @Override
@@ -175,18 +195,27 @@
         // Only an HttpResult with status 200 leaves the screen; any other status or result type
         // keeps the form open with its input.
         if (oBean instanceof HttpResult) {
-            if (((HttpResult) oBean).getStatus() == 200) {
+            HttpResult result = (HttpResult) oBean;
+            if (result.getStatus() == 200) {
+                Log.i(TAG, "save accepted: " + describeMode());
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                Log.w(TAG, "save rejected with status " + result.getStatus() + ": " + describeMode());
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, which leaves the form as it was.
+        } else {
+            String type = oBean == null ? "null" : oBean.getClass().getName();
+            Log.w(TAG, "save answered with unexpected result type " + type + ": " + describeMode());
+        }
+    }
+
+    /**
+     * Failures are only logged, which leaves the form as it was.
      */
     @Override
     public void OnFaild(Throwable e) {
-
+        // The exception is repeated in the message because Log omits the stack trace of an
+        // UnknownHostException, the usual error when there is no network.
+        Log.e(TAG, "save failed: " + describeMode() + ", cause: " + e, e);
     }
 
     /**
@@ -203,6 +232,13 @@
         param.put("expiredTime",expiredTime);
         param.put("minRemindTime",minRemindTime);
         param.put("minRemind",minRemind);
+        // Only the lengths of the typed texts and the number of ids are logged, not their values.
+        Log.i(TAG, "save submitted: " + describeMode()
+                + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length()
+                + ", minRemind=" + minRemind
+                + ", " + describeTimes()
+                + ", empIds=" + (empIds == null ? "none" : String.valueOf(empIds.length)));
         // Add requests carry empIds and update requests carry the schedule's uuid instead; both
         // share the title, content and time fields.
         if(schedule==null){
@@ -336,9 +372,44 @@
                 minRemindTime = DateUtil.addDates(expiredTime, -7);
                 break;
             default:
+                Log.w(TAG, "no offset mapped for label '" + timeStr + "', using 0 days");
                 minRemindTime = DateUtil.addDates(expiredTime, 0);
                 break;
         }
+        logMinRemind(timeStr);
+    }
+
+    /**
+     * @Description 记录计算出的提前提醒时间
+     */
+    private void logMinRemind(String timeStr) {
+        // A reminder time in the near future combined with a long advance gives a moment that has
+        // already passed. It is still sent as computed, so the log is the only place to see it.
+        long now = System.currentTimeMillis();
+        if (minRemindTime < now) {
+            Log.w(TAG, "advance reminder passed " + (now - minRemindTime) + " ms ago: label="
+                    + timeStr + ", " + describeTimes());
+        } else {
+            Log.d(TAG, "advance reminder computed: label=" + timeStr + ", " + describeTimes());
+        }
+    }
+
+    /**
+     * Names the mode for a log line, with the uuid when a schedule is being edited. It reads no
+     * views, so it is safe for a result that arrives after onDestroyView.
+     */
+    private String describeMode() {
+        if (schedule == null) {
+            return "mode=add";
+        }
+        return "mode=edit, uuid=" + schedule.getUuid();
+    }
+
+    /**
+     * Gives both times in epoch milliseconds, the same values that the request carries.
+     */
+    private String describeTimes() {
+        return "expiredTime=" + expiredTime + ", minRemindTime=" + minRemindTime;
     }
 
     @Override
